When someone scrolls far down the contact list and picks a different sort order, nothing takes them back to the start. The list is reordered around wherever they happened to be, so they land among unrelated rows and must scroll up by hand to see the first contacts in the new order.

Picking another sort order should show the list from its first row once the reordered contacts have loaded, including when that load only succeeds after a failure. Picking the order already in use should jump to the top straight away. Ordinary refreshes must not move the list.

The click listener of the sort popup does three things today: it sends `ContactListIntent.SortChanged` for the clicked position, calls `setSelection(position)` and dismisses the popup. None of them touches the scroll position of the list. The other relevant place is the collector on `adapter.loadStateFlow`, which only forwards each load state to the reactor as `LoadStateChanged`. So the fragment knows when the user asks for a new order and when a refresh finishes, but it never connects the two.

That matters because a paging adapter does not reset its `RecyclerView` when new data arrives. It computes the difference between the old and new rows, and the layout manager tries to stay near what was on screen. That is right for a refresh in the same order, but after a sort change the old position means nothing. The user asked for a list by last name and probably wants to see where it begins.

The simplest idea is to call `scrollToPosition(0)` directly in the click listener. I reject it for a changed order, because at that moment the adapter still holds the rows in the old order. The list would jump to the top of the old data, and when the reordered rows arrived, the layout could follow the old first row to its new place. The scroll has to wait until the new rows are in the adapter.

Scrolling on every finished refresh would be the opposite mistake. A refresh can also happen for reasons that have nothing to do with sorting, and the list should keep its place then. So the fragment has to remember that a sort pick is what it is waiting for, and forget it once the scroll is done.

The existing collector is the natural place to observe the load. It runs in the scope of `viewLifecycleOwner`, so it is cancelled together with the view and can use `binding` safely. A separate load state listener on the adapter would not have that protection by itself. I pass `loadState.refresh` from the collector to a small method, after the forward to the reactor, so the reactor still receives exactly what it receives now.

One boolean is not enough. Right after the pick, the last known refresh state is normally still `NotLoading`, left over from the old data. Another load state, for example one caused by an append, can come through with that same refresh value, and a plain flag would take it for the end of the sort. I therefore use three values: `IDLE`, `REQUESTED` and `REFRESHING`. Only `Loading` moves `REQUESTED` to `REFRESHING`, and only `NotLoading` in `REFRESHING` causes the scroll and returns to `IDLE`.

Take a user at row 240 of a list sorted by `CREATED_AT_DESC` who picks `LAST_NAME`. Under the present lines the intent is sent, the popup closes, and the list is left around whatever place the row difference produces. Under the new lines the value becomes `REQUESTED` before the intent is sent. The `Loading` state turns it into `REFRESHING`, and the following `NotLoading` calls `scrollToPosition(0)`. The user sees the first contact by last name, and a later refresh finds `IDLE` and moves nothing.

Picking the order that is already active needs its own path. The reactor probably has nothing to reload in that case, so a stored request could linger and make some later, unrelated refresh jump. If `currentState.sortOrder` is already `LAST_NAME` and the user picks `LAST_NAME`, the list scrolls to the top at once and no request is stored. The `SortChanged` intent is still sent, as it is today. I read the state before sending, since the reactor may update it synchronously and every pick would then look like a repeat.

A refresh may also be running already when the user picks, most likely because they chose two orders in quick succession. The load state flow reports changes, so a second load that starts while the first is still `Loading` may never produce a fresh `Loading` value. Waiting for one would lose the scroll. When `currentState.loadStates` already shows a loading refresh, I start directly in `REFRESHING`. If the older load happens to finish first, the scroll comes slightly early, which I accept for such a narrow window.

A failed load arrives as `LoadState.Error`, and neither branch matches it, so the value stays at `REFRESHING`. I want this: the user has chosen the new order but has not yet seen it. When a retry goes through `Loading` to `NotLoading`, the list goes to the top as it would have the first time. Dropping the request on an error would bring the old problem back for exactly those users.

Leaving the screen needs one more step. The field belongs to the fragment and would outlive the view, so I reset it to `IDLE` in `onDestroyView`, next to where the binding is released. Otherwise a new view could jump because of a pick made in the old one. While the fragment is merely stopped, collection pauses, and a `Loading` state that passes in that time can be missed. The worst result is that the request waits for the next refresh, which seems tolerable. I use `scrollToPosition` and not a smooth scroll, because animating over hundreds of rows is slow and would bind rows nobody wants to see.

A test should pin down the transitions. A pick of a different order followed by `Loading` and `NotLoading` scrolls exactly once, and `NotLoading` alone after the pick does not scroll. `Loading`, `Error`, `Loading`, `NotLoading` scrolls once at the end, while a refresh without any pick never scrolls. Repeating the current order scrolls immediately and still sends one `SortChanged`. It also remains to check on a device that the reordered data loads from its first page, since position 0 is only the true start of the list in that case.

@@ -106,6 +106,11 @@
      * CREATED.
      */
     private lateinit var activityResultsHandler: ActivityResultsHandler
+    /**
+     * Tracks whether a newly picked sort order still has to bring the list back to its first row;
+     * onDestroyView resets it, so a pick never affects a later view.
+     */
+    private var sortScroll = SortScroll.IDLE
 
     /**
      * Injected fields are filled by component().inject in onAttach; reading one earlier throws
@@ -236,6 +241,8 @@
             // Forwards the paging load states to the reactor once the fragment is started
             adapter.loadStateFlow.collectLatest { loadState ->
                 reactorProvider.actions.accept(ContactListIntent.LoadStateChanged(loadState))
+                // The same states tell when the rows of a newly picked sort order have arrived.
+                onRefreshStateChanged(loadState.refresh)
             }
         }
 
@@ -289,6 +296,8 @@
         // clear() leaves the container usable for the next view.
         disposables.clear()
         _binding = null
+        // The next view starts with its own list, so a scroll still waiting here is dropped.
+        sortScroll = SortScroll.IDLE
         super.onDestroyView()
     }
 
@@ -422,9 +431,7 @@
         // Sends the new order, keeps the clicked row checked for the next opening and closes the
         // popup.
         setOnItemClickListener { _, _, position, _ ->
-            reactorProvider.actions.accept(
-                ContactListIntent.SortChanged(sortOrderForIndex(position))
-            )
+            onSortOrderPicked(sortOrderForIndex(position))
             setSelection(position)
             dismiss()
         }
@@ -443,6 +450,48 @@
             R.string.action_sort_by_email_address -> SortOrder.EMAIL_ADDRESS
             else -> SortOrder.CREATED_AT_DESC
         }
+
+    /**
+     * Sends the picked order and makes the list start from its first row again. The current order
+     * scrolls at once; a different one has to wait until its rows have replaced the old ones.
+     */
+    private fun onSortOrderPicked(sortOrder: SortOrder) {
+        // Read before the intent is sent, because the reactor may update its state at once.
+        val state = reactorProvider.currentState
+        if (state.sortOrder == sortOrder) {
+            scrollContactsToTop()
+        } else {
+            // A refresh that is already loading may not report Loading a second time.
+            sortScroll = if (state.loadStates?.refresh is LoadState.Loading) {
+                SortScroll.REFRESHING
+            } else {
+                SortScroll.REQUESTED
+            }
+        }
+        reactorProvider.actions.accept(ContactListIntent.SortChanged(sortOrder))
+    }
+
+    /**
+     * Scrolls once the refresh that follows a sort pick has finished. A failed refresh keeps the
+     * request, so a successful retry still ends at the first row.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        when {
+            sortScroll == SortScroll.REQUESTED && refresh is LoadState.Loading ->
+                sortScroll = SortScroll.REFRESHING
+            sortScroll == SortScroll.REFRESHING && refresh is LoadState.NotLoading -> {
+                sortScroll = SortScroll.IDLE
+                scrollContactsToTop()
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation, because a smooth scroll would bind every row on the way up.
+     */
+    private fun scrollContactsToTop() {
+        binding.contactsList.scrollToPosition(0)
+    }
 
     /**
      * Each subscriber in `disposables` is dropped in onDestroyView, so effects emitted with no
@@ -894,6 +943,20 @@
     }
 
     /**
+     * Steps between picking a sort order and showing the first row of the reordered list.
+     */
+    private enum class SortScroll {
+        /** No scroll is waiting; refreshes leave the list where it is. */
+        IDLE,
+
+        /** An order was picked, but its refresh has not started; a NotLoading state is stale. */
+        REQUESTED,
+
+        /** The refresh is under way; the next NotLoading state triggers the scroll. */
+        REFRESHING
+    }
+
+    /**
      * Handles the results coming back from other activities.
      */
     class ActivityResultsHandler(
